Tapping a client card in the client list does nothing. The list screen implements the adapter's item-click callback, which takes the client and a selected flag, but the adapter never calls it. The row holder also has a click handler that is empty and never attached. As a result the screen cannot learn which clients the user picks.

Tapping a card, anywhere except the edit button, should toggle that client's selection. The screen should be told the client and its new state, and the row's selected state should survive scrolling and rebinding. The edit button must keep opening the edit screen.

Right now the adapter binds three text views per row and puts a listener only on `editbtn`. That listener starts `RegisterClientActivity` with the row's id as the `editid` extra. The holder class `ClientViewHolder` declares `implements View.OnClickListener`, but its `onClick` body is empty and the constructor never calls `setOnClickListener(this)`. So a tap on the card reaches no code. The adapter also declares the `ListItemClick` interface with `ClientListItemClick(ClientModel clientModel, Boolean selected)` and stores a `clientListActivity` reference, but nothing in the adapter uses either one.

From the rest of the program I know that `ClientListActivity` implements `ClientListAdapter.ListItemClick` and passes itself as both the context and the `clientListActivity` argument. It also has a `ClientListItemClick(ClientModel clientModel, Boolean isChecked)` method. The receiving end exists and is waiting, so the bug is the missing wiring in the adapter. The parameter being named `isChecked` on the activity side and `selected` here tells me the intended behaviour is a toggle. The first tap marks the client and the next tap clears it. It is not a plain "item clicked" event.

Take a list of three clients A, B and C and a tap on B's card. Today nothing happens: the item view has no listener and the activity's callback never runs. After the fix, the tap reaches the holder's `onClick`, which asks for the current adapter position (1). The adapter finds B in `models`, sees that B is not yet in the selection, adds it, refreshes row 1 and calls `clientListActivity.ClientListItemClick(B, true)`. A second tap on B removes it, refreshes the row and reports `(B, false)`. A tap on B's edit button still goes to the button's own listener and opens the edit screen. The button consumes the click, so it never toggles the selection.

The adapter needs somewhere to keep the selection. I store the selected `ClientModel` objects themselves in an `ArrayList`, the same collection type the file already imports and uses for `models`. That avoids a new import. A position-keyed structure such as a sparse boolean array would be simpler to index, but it goes wrong as soon as the caller inserts or removes a client: the marks would stay on positions while the clients move. Keying on the model makes the mark follow the client. I also don't want to put a flag on `ClientModel`. The model is shared data that probably comes from the server, and this adapter should not depend on a setter it may not have.

I find the clicked client at click time with `getAdapterPosition()` rather than capturing the model in a closure during bind. The holder already implements the listener interface, so registering it once in the constructor is the natural hook. It also avoids creating a new listener object on every bind, which the edit button currently does. Looking up the position at tap time also means the row reports whatever client it shows at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or during a pending layout. In that case the toggle must do nothing. I also check the position against `models.size()`. The adapter holds the caller's list by reference, so the list can shrink before the adapter has been notified, and `models.get` would then throw.

The toggle logic goes in a package-private `toggleSelection(int position)` on the adapter, not inside the holder. The holder is an inner class and could reach the fields directly, but keeping the selection state and the callback in one adapter method keeps the holder thin and makes the logic easy to test. The method decides the new state from whether `selectedModels` already contains the model. It updates the list, calls `notifyItemChanged(position)` so only that row is rebound, and then calls the activity with the model and the new boolean, which autoboxes to the `Boolean` parameter.

Binding has to show the state as well. Otherwise a recycled holder would keep whatever look the previous client left on it. In `onBindViewHolder` I set `holder.itemView.setActivated(selectedModels.contains(listModel))` on every bind. Activated is the view state Android provides for persistent selection, unlike the transient pressed and focused states. Setting it on every bind means scrolling a selected client off screen and back keeps its mark. Whether the mark is visible depends on the row layout's background responding to the activated state. The layout probably doesn't do that yet, but the state is correct either way and the callback does not depend on it.

The `count` field and the `editbtn` listener stay as they are. Row numbering still comes from `position + 1` at bind time, and the edit extra is still the model's id. The top comment says the adapter opens the edit screen from the edit button, and it needs a sentence about the card tap so it stays accurate. The `ListItemClick` interface also gets a short comment saying what `selected` means, because implementers now rely on its value. The empty-looking `onClick` gets a one-line comment on why it looks up the position instead of using a captured model.

One more edge case is a client that the caller removes from `models` while it is selected. Its model stays in `selectedModels`. That does no harm: `contains` only matters for models that are still bound, and the activity has already been told the state. If the same object is added back later it shows as selected again, which is consistent with the selection following the client rather than the position.

A test should pin down several behaviours. Two taps on the same card produce `(model, true)` and then `(model, false)` at the activity. A tap on the edit button produces no selection callback and still starts the edit screen with the right `editid`. After a tap, rebinding the row at that position leaves its item view activated, and binding a different client into the same holder clears it. A click whose holder reports `NO_POSITION` produces no callback and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows clients as numbered cards with a name and a type, and opens RegisterClientActivity for a
- * row when its edit button is tapped. RecyclerView calls onCreateViewHolder to inflate
+ * row when its edit button is tapped. Tapping anywhere else on a card toggles that client's
+ * selection and reports the client and its new state to ClientListActivity through ListItemClick;
+ * the selection is kept by model, so it follows the client rather than its position, and is shown
+ * as the row's activated state. RecyclerView calls onCreateViewHolder to inflate
  * single_row_client, and the holder looks up the row's views once. onBindViewHolder then fills
  * those views for each position from the models list. The adapter holds that list by reference, so
  * changes the caller makes to it appear once the adapter is notified.
@@ -32,6 +35,8 @@
     ArrayList<ClientModel> models = new ArrayList<>();
     int count = 0;
     ClientListActivity clientListActivity;
+    // Clients the user has tapped; kept by model so a mark follows its client when positions shift
+    ArrayList<ClientModel> selectedModels = new ArrayList<>();
 
     /**
      * The first argument is stored as the Context that starts the edit screen. Because it is an
@@ -60,6 +65,8 @@
         holder.txt_count.setText(String.valueOf(count));
         holder.txt_name.setText(listModel.getName());
         holder.type.setText(listModel.getType());
+        // Set on every bind so a recycled holder never keeps the previous client's mark
+        holder.itemView.setActivated(selectedModels.contains(listModel));
 
         holder.editbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,32 @@
         });
     }
 
+    /**
+     * Flips the selection of the client at the given adapter position, rebinds that row and
+     * reports the client with its new state to the activity. Positions that no longer point at a
+     * client are ignored.
+     */
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        ClientModel clientModel = models.get(position);
+        boolean selected;
+        if (selectedModels.contains(clientModel)) {
+            selectedModels.remove(clientModel);
+            selected = false;
+        } else {
+            selectedModels.add(clientModel);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        clientListActivity.ClientListItemClick(clientModel, selected);
+    }
+
+    /**
+     * Called when a row's card is tapped. selected is true when the tap marked the client and
+     * false when it cleared an earlier mark.
+     */
     public interface ListItemClick {
         void ClientListItemClick(ClientModel clientModel,Boolean selected);
     }
@@ -104,11 +137,15 @@
             editbtn = itemView.findViewById(R.id.editbtn);
 
             card_Client = itemView.findViewById(R.id.card_Client);
+
+            // The edit button keeps its own listener, so its taps never reach this one
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Looked up at tap time so the row reports the client it shows now
+            toggleSelection(getAdapterPosition());
         }
     }
 }
